An order carries three amounts: the order amount, the product amount and the attached amount. Each is stored as separate free text, so whoever fills in an order must do the addition and the two-decimal formatting by hand. Nothing notices when the three disagree or when one is badly written.

I want to fill all three from numeric values in one step, with the order amount always the sum of the other two and no silent rounding. I also want to be able to ask an order filled the old way whether its amounts add up. Existing setters must behave as they do now.

The three amounts on an order belong together, but the class treats them as unrelated strings. setORDERAMOUNT and setATTACHAMOUNT assign whatever text they receive and do nothing else. The comment on the ORDERAMOUNT field says so openly: it is kept as text and its format is not checked anywhere here. The only condition that comment mentions is that bestpayOrder wants the value to be non-blank.

From the rest of the program I know that the order is filled through these setters, with ATTACHAMOUNT set to "0.00", and that each amount is then pasted as text into the parameter string. So the text a caller builds is what goes out, and the arithmetic behind it happens at the call site, if it happens at all.

That leaves two easy mistakes. The first is a sum that is not a sum: a caller changes the product amount and forgets the order amount, and the object holds both without complaint. The second is formatting. A caller who adds 0.1 and 0.2 as doubles and converts the result to text gets "0.30000000000000004", and setORDERAMOUNT stores exactly that. It is not blank, so the one condition named in the field comment is met.

The relation between the amounts is a fact about the order, so the order object is the right place for it. I add a setAmounts method that takes the product amount and the attached amount as BigDecimal and writes all three fields. The caller never supplies the total, so there is no third number that could contradict the other two. BigDecimal fits because it holds decimal money exactly and knows its own scale.

I consider making setORDERAMOUNT itself stricter, or having it recompute the other fields, and decide against both. Callers already pass strings there, and a setter that suddenly throws or changes its neighbours would alter what they get today. The order in which the setters are called would start to matter too. The plain setters therefore stay as simple assignments, and the numeric route sits beside them.

The scale is two decimals, held in AMOUNT_SCALE. I take it from the "0.00" already used for the attached amount; that the other two amounts want the same form is probably right, since all three are parts of one sum in one request. With a named constant, the number format and the text format below cannot drift apart.

Rounding needs a deliberate choice. If setAmounts rounded 12.345 to two decimals, it would charge a figure that nobody typed, and the caller would not learn of it. I use setScale with RoundingMode.UNNECESSARY, which throws an ArithmeticException when digits would be lost, and turn that into an IllegalArgumentException naming the parameter and the value. Trailing zeros lose nothing, so 12.500 is accepted and written as "12.50". A BigDecimal built directly from the double 0.1 carries a long binary tail and is refused, which is the useful answer because it points at the real mistake.

Negative amounts are refused as well, since neither a price nor an addition to it makes sense below zero here. Zero stays allowed for both parts: an attached amount of zero is the ordinary case, and whether an order may total zero is not something this class should start deciding. A null argument is a programming error and fails with a NullPointerException on the first use of the value.

A refused call should not leave a half-written order behind. Both arguments are converted before any field is assigned, so if the second one is bad, ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT all keep what they had. That matters to a caller who catches the exception and lets the user correct the input on the same object.

Take a product amount of 12.5 and an attached amount of 0. Today a caller converts these separately, and if they pass "12.5" to setORDERAMOUNT, then "12.5" is what the field holds. With setAmounts, the product amount becomes "12.50", the attached amount "0.00" and the order amount "12.50". With 0.10 and 0.20 as decimals the order amount is "0.30". Adding two values of scale two gives a value of scale two, so the total needs no formatting step of its own.

Orders filled through the string setters need something too, because those callers will not all move at once. amountsAddUp answers whether the three texts are readable amounts and whether the order amount equals the sum. It reports and does not throw, since a half-filled order is a normal state while the object is being built. With "10.00", "9.00" and "0.00" as order, product and attached amounts it returns false; with "10", "10.00" and "0.00" it returns true. The comparison uses compareTo, because equals on BigDecimal would treat 10 and 10.00 as different. The result is about value and not padding, and the method comment says that.

For reading text I do not rely on the BigDecimal constructor alone. It accepts "1E1" and "-5", neither of which is an amount I would want to vouch for. AMOUNT_FORMAT allows digits and then at most two decimals, with no sign, exponent or surrounding space. It is stricter than the rule that setAmounts applies to numbers, since the text "12.500" does not match, but anything setAmounts writes is something amountsAddUp can read. Once a text matches, the constructor cannot fail on it, and no exception handling is needed there.

I do not make bestpayOrder call the new check. That would turn away orders that are accepted today, and it is a decision for that method and not for this one. The name amountsAddUp avoids the get and is prefixes on purpose: anything that treats this class as a bean would otherwise probably take it for one more parameter. The comment on ORDERAMOUNT does have to change, because saying that the format is checked nowhere stops being true, and the header gains a short pointer to the numeric route.

Tests should pin the three texts after 12.5 and 0, the exact "0.30" case, and acceptance of 12.500. They should check that 12.345 and a negative value each raise IllegalArgumentException with the three fields unchanged, including when only the attached amount is bad. For amountsAddUp they should cover a matching order, a mismatched one, a missing amount, and texts such as "1E1" and " 10.00", which must give false. One last test should confirm that setORDERAMOUNT still returns odd text exactly as it was given.

@@ -2,8 +2,13 @@
  * Holds Bestpay order parameters as strings, named after the parameters they are sent as.
  * ParamsUtil reads them to build the signed source and the full parameter string;
  * BestpayUtil.bestpayOrder checks a few of them.
+ * The three amounts can also be filled from numbers with setAmounts, which makes the order amount
+ * the sum of the other two.
  */
 package com.bribetor.icity.alipay.bestpay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 翼支付订单参数（字段名与翼支付接口参数名相同）
@@ -11,6 +16,16 @@
 public class Model {
 
 	/**
+	 * Number of decimals setAmounts writes, as in "0.00".
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Amount texts that amountsAddUp can read: digits, then at most AMOUNT_SCALE decimals. No sign,
+	 * exponent or surrounding space.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1," + AMOUNT_SCALE + "})?";
+
+	/**
 	 * Must be non-blank for bestpayOrder to accept the order; part of the signed source.
 	 */
 	private String MERCHANTID;
@@ -30,8 +45,9 @@
 	private String ORDERTIME;
 	private String ORDERVALIDITYTIME;
 	/**
-	 * Must be non-blank for bestpayOrder; kept as text, and its format is not checked anywhere
-	 * here.
+	 * Must be non-blank for bestpayOrder; kept as text. setORDERAMOUNT stores any text unchecked,
+	 * setAmounts writes the sum of PRODUCTAMOUNT and ATTACHAMOUNT, and amountsAddUp compares the
+	 * three.
 	 */
 	private String ORDERAMOUNT;
 	/**
@@ -128,6 +144,27 @@
 		this.ORDERAMOUNT = ORDERAMOUNT;
 	}
 
+	/**
+	 * Fills PRODUCTAMOUNT, ATTACHAMOUNT and ORDERAMOUNT in one call, with the order amount being the
+	 * sum of the other two. Each is written with two decimals, for example "12.50".
+	 * <p>
+	 * Nothing is rounded: an amount that needs more decimals is refused, and so is a negative one.
+	 * When an amount is refused, all three parameters keep the values they had.
+	 *
+	 * @param productAmount amount of the product itself
+	 * @param attachAmount  amount added on top of it, zero if there is none
+	 * @throws IllegalArgumentException if an amount is negative or has more than two decimals
+	 */
+	public void setAmounts(BigDecimal productAmount, BigDecimal attachAmount) {
+		BigDecimal product = toAmount("PRODUCTAMOUNT", productAmount);
+		BigDecimal attach = toAmount("ATTACHAMOUNT", attachAmount);
+
+		// both parts are accepted at this point, so the three fields change together
+		this.PRODUCTAMOUNT = product.toPlainString();
+		this.ATTACHAMOUNT = attach.toPlainString();
+		this.ORDERAMOUNT = product.add(attach).toPlainString();
+	}
+
 	public String getPRODUCTAMOUNT() {
 		return PRODUCTAMOUNT;
 	}
@@ -144,6 +181,24 @@
 		this.ATTACHAMOUNT = ATTACHAMOUNT;
 	}
 
+	/**
+	 * Tells whether ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT, for orders whose amounts
+	 * were set one by one as text.
+	 * <p>
+	 * Values are compared, not their spelling: "10" and "10.00" are the same amount.
+	 *
+	 * @return false if the sum differs, or if one of the three is missing or is not a plain amount
+	 *         with at most two decimals
+	 */
+	public boolean amountsAddUp() {
+		if (!isAmount(ORDERAMOUNT) || !isAmount(PRODUCTAMOUNT) || !isAmount(ATTACHAMOUNT)) {
+			return false;
+		}
+		BigDecimal sum = new BigDecimal(PRODUCTAMOUNT).add(new BigDecimal(ATTACHAMOUNT));
+		// compareTo, because equals would tell 10 and 10.00 apart
+		return sum.compareTo(new BigDecimal(ORDERAMOUNT)) == 0;
+	}
+
 	public String getCURTYPE() {
 		return CURTYPE;
 	}
@@ -263,4 +318,25 @@
 	public void setSIGN(String SIGN) {
 		this.SIGN = SIGN;
 	}
+
+	/**
+	 * Brings a number to AMOUNT_SCALE decimals without changing its value.
+	 *
+	 * @param name parameter name, used in the exception text
+	 */
+	private static BigDecimal toAmount(String name, BigDecimal value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		try {
+			return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					name + " has more than " + AMOUNT_SCALE + " decimals: " + value, e);
+		}
+	}
+
+	private static boolean isAmount(String text) {
+		return text != null && text.matches(AMOUNT_FORMAT);
+	}
 }
